A condition can name its comparison value three ways (a literal, a parameter name or a key name), and its upper bound the same three ways. Nothing reports when a condition has no value source at all, or when two or three sources are filled in at once. Such a condition is accepted silently, and whatever evaluates it later has to guess which source wins. Maintainers need a way to get these configurations reported in the log, with enough detail to find the condition. Existing setters and getters must keep behaving exactly as they do now.

The class is a plain holder of string properties. Each setter stores its argument and each getter returns its field, and nothing else happens. The header comment says outright that nothing checks whether one of the three sources of the comparison value is set, or whether the sources agree. The same holds for the upper bound. That is the gap. A configuration that sets both `compareValue` and `compareValueKey`, or sets none of `compareValue`, `compareValueParam` and `compareValueKey`, goes through without a trace. Whatever code later reads these properties probably picks one source by its own order of checks, so a mistake in the configuration turns into a wrong comparison with nothing in the log to explain it.

The obvious fix would be to make the setters reject a second source, but that changes behaviour that callers rely on. Setters here never throw. A bean populated by reflection or by a tag library may well set properties in an order I do not control, and it may set one source and then clear another. Throwing from a setter would break configurations that currently work, even odd ones. So the change stays purely diagnostic. Stored values, getter results and exceptions stay exactly as they are, and the new behaviour only writes to a logger or returns a report.

The file imports nothing, so I use `java.util.logging` from the standard library instead of pulling in a logging framework the rest of the program may not use. One private static final `Logger` named after the class is enough. Because it is static, the javadoc on `paramValue` that says every other field starts null needs a small correction: it should speak of every other instance field.

There are two moments when a problem can be seen. The first is while the bean is being filled. When a setter for one source receives a non-null value while a sibling source of the same bound is already non-null, that is worth a trace. It is not worth a warning, because the caller may be about to clear the other one. I log it at FINE level, guarded by `isLoggable`, so the string concatenation costs nothing in normal runs. This touches the six source setters: `setCompareValue`, `setCompareValueParam`, `setCompareValueKey`, `setCompareMaxValue`, `setCompareMaxValueParam` and `setCompareMaxKey`. Each calls one private helper and then assigns exactly as before. The helper takes the name and value being set plus the names and current values of the two siblings, and writes one FINE line for each sibling that is already set. Setting the same field twice, or setting a source to null, produces no trace, since neither makes two sources active.

The second moment is after the bean is complete, which is where the real judgement belongs. I add a public method that returns the list of problems found, and another that logs them. The list form matters for tests and for callers that want to act on the result. The logging form is what a maintainer will call at the point where a condition is built or first used. Putting the checks in one method that returns data, with logging layered on top, avoids duplicating the rules.

The rules stay close to what the header comment describes. For the comparison value, zero sources set is reported and more than one is reported. For the upper bound, only more than one is reported, because the bound is optional, and flagging every condition without one would bury the real problems. I do not add checks on `compareKey`, `compareOp` or the three property fields. I cannot tell from these lines which operators need a value or which combinations of property fields are legal, and inventing rules there would produce false alarms.

"Set" means non-null. The setters store whatever they receive, so an empty string is a value a caller deliberately passed. Treating it as unset would be a guess about how the evaluating code reads it. A small private counter of non-null sources keeps that definition in one place, and its javadoc says so explicitly.

The warnings need enough context to find the condition among many. Each logged problem is prefixed with `paramName`, `compareKey` and `compareOp`, and the conflict messages spell out all three source values of the bound concerned, nulls included. Someone reading the log can then see both which condition it is and what it currently holds. When no problem is found, the logging method writes a FINE line saying the value sources are consistent and returns true. When problems are found it returns false, so a caller can use it in a condition without calling the list method separately.

As an example, a condition filled with `setCompareValue("10")` and then `setCompareValueKey("END_DATE")` stores both today, silently. Under the new code the stored values are identical. With FINE enabled, the second setter traces "Condition value: compareValueKey=END_DATE set while compareValue=10 is already set". `getDiagnostics()` returns one entry: "2 comparison value sources are set: compareValue=10, compareValueParam=null, compareValueKey=END_DATE". `logDiagnostics()` logs that entry at WARNING behind the paramName/compareKey/compareOp prefix and returns false.

A freshly constructed condition with nothing set yields one entry, "no comparison value source is set (compareValue, compareValueParam, compareValueKey)". It yields nothing about the upper bound, because zero bound sources is acceptable. Setting `compareMaxValue` and `compareMaxKey` together adds "2 upper bound sources are set: ...", with all three bound values listed.

One side effect needs thinking about. `getDiagnostics` follows the getter naming pattern, so bean introspection will see a read-only property called `diagnostics`. That is harmless: nothing can set it, and reading it has no side effects. A tag or digester framework that only maps configured attributes onto setters will ignore it. `logDiagnostics` is not a getter name and is invisible to introspection. No existing accessor is renamed, including the misspelled `getComapreMaxProp` and `getCompareVlaueProp`, whose names bean property names may rely on.

The header comment also becomes partly false. It calls the class a holder "with no logic of its own" and says nothing checks the sources. I rewrite it to say that the accessors still only store and return their fields and never reject a value, that overlapping sources are traced at FINE level as they are set, and that the two new methods report a value with no source or a value or bound with more than one.

Tests should pin down four things. The stored values and getter results stay identical when several sources are set. `getDiagnostics` returns an empty list when exactly one value source is set and at most one bound source is set. It returns exactly one entry for zero value sources and exactly one for two, and the entry text names the count and all three values. A bound with no sources produces no entry, while one with two or three sources produces one. An empty string counts as a set source. `logDiagnostics` should return false exactly when the list is non-empty. A handler attached to the class logger can confirm the WARNING records and the FINE trace emitted by a second source setter.

No setter changes what it stores, no method throws anything new, and no stored format or property name changes. Code that only ever calls the existing accessors sees the same results as before, plus log output it can ignore.

@@ -1,19 +1,27 @@
 /*
- * Holds the settings of one comparison condition as plain string bean properties, with no logic of
- * its own. These are a parameter name and value, a key and property to compare, an operator, a
- * comparison value and an upper bound. The value and the bound can each be given as a literal
- * (compareValue, compareMaxValue), as a parameter name (compareValueParam, compareMaxValueParam)
- * or as a key name (compareValueKey, compareMaxKey), each with a matching property field. Every
- * accessor only reads or writes its field, so nothing checks that one of the three sources is set
- * or that they agree.
+ * Holds the settings of one comparison condition as plain string bean properties. These are a
+ * parameter name and value, a key and property to compare, an operator, a comparison value and an
+ * upper bound. The value and the bound can each be given as a literal (compareValue,
+ * compareMaxValue), as a parameter name (compareValueParam, compareMaxValueParam) or as a key name
+ * (compareValueKey, compareMaxKey), each with a matching property field. Every accessor still only
+ * stores or returns its field and never rejects a value. Instead, setting a second source for the
+ * value or for the bound is traced at FINE level, and getDiagnostics and logDiagnostics report a
+ * condition whose value has no source or whose value or bound has more than one.
  */
 package ces.coral.tag.param;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConditionTag
 {
-    /**
-     * Has no description of its own; like every other field here it starts null and is read or
-     * written only through its accessor pair.
+    private static final Logger LOGGER = Logger.getLogger(ConditionTag.class.getName());
+
+    /**
+     * Has no description of its own; like every other instance field here it starts null and is
+     * read or written only through its accessor pair.
      */
     private String paramValue ;
 
@@ -52,6 +60,43 @@
 
     //和查询语句中的比较日期的最大值属性进行比较
     private String comapreMaxProp ;
+
+    /**
+     * Counts how many of the three sources of one bound are set. Only null counts as unset; an
+     * empty string is stored as given by its setter and so counts as set here too.
+     */
+    private static int countSources(String literal, String param, String key) {
+        int count = 0;
+        if (literal != null) {
+            count++;
+        }
+        if (param != null) {
+            count++;
+        }
+        if (key != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Traces at FINE level when a source of the value or of the bound is set while another source
+     * of the same one is already set. The setter still stores the value as before.
+     */
+    private static void traceSourceOverlap(String bound, String name, String value,
+            String otherName, String otherValue, String thirdName, String thirdValue) {
+        if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (otherValue != null) {
+            LOGGER.fine("Condition " + bound + ": " + name + "=" + value + " set while "
+                    + otherName + "=" + otherValue + " is already set");
+        }
+        if (thirdValue != null) {
+            LOGGER.fine("Condition " + bound + ": " + name + "=" + value + " set while "
+                    + thirdName + "=" + thirdValue + " is already set");
+        }
+    }
 
     /**
      * Accessor names copy the field spellings comapreMaxProp and compareVlaueProp, so bean
@@ -79,6 +124,8 @@
     }
 
     public void setCompareMaxKey(String compareMaxKey) {
+        traceSourceOverlap("upper bound", "compareMaxKey", compareMaxKey,
+                "compareMaxValue", this.compareMaxValue, "compareMaxValueParam", this.compareMaxValueParam);
         this.compareMaxKey = compareMaxKey;
     }
 
@@ -87,6 +134,8 @@
     }
 
     public void setCompareMaxValue(String compareMaxValue) {
+        traceSourceOverlap("upper bound", "compareMaxValue", compareMaxValue,
+                "compareMaxValueParam", this.compareMaxValueParam, "compareMaxKey", this.compareMaxKey);
         this.compareMaxValue = compareMaxValue;
     }
 
@@ -95,6 +144,8 @@
     }
 
     public void setCompareMaxValueParam(String compareMaxValueParam) {
+        traceSourceOverlap("upper bound", "compareMaxValueParam", compareMaxValueParam,
+                "compareMaxValue", this.compareMaxValue, "compareMaxKey", this.compareMaxKey);
         this.compareMaxValueParam = compareMaxValueParam;
     }
 
@@ -119,6 +170,8 @@
     }
 
     public void setCompareValue(String compareValue) {
+        traceSourceOverlap("value", "compareValue", compareValue,
+                "compareValueParam", this.compareValueParam, "compareValueKey", this.compareValueKey);
         this.compareValue = compareValue;
     }
 
@@ -127,6 +180,8 @@
     }
 
     public void setCompareValueKey(String compareValueKey) {
+        traceSourceOverlap("value", "compareValueKey", compareValueKey,
+                "compareValue", this.compareValue, "compareValueParam", this.compareValueParam);
         this.compareValueKey = compareValueKey;
     }
 
@@ -135,6 +190,8 @@
     }
 
     public void setCompareValueParam(String compareValueParam) {
+        traceSourceOverlap("value", "compareValueParam", compareValueParam,
+                "compareValue", this.compareValue, "compareValueKey", this.compareValueKey);
         this.compareValueParam = compareValueParam;
     }
 
@@ -162,4 +219,45 @@
         this.paramValue = paramValue;
     }
 
+    /**
+     * Lists what looks inconsistent in the value sources of this condition: a comparison value
+     * with none of compareValue, compareValueParam and compareValueKey set, or a value or upper
+     * bound with more than one of its sources set. An empty list means nothing was found. The
+     * upper bound is optional, so having none of its sources set is not reported.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        int valueSources = countSources(compareValue, compareValueParam, compareValueKey);
+        if (valueSources == 0) {
+            problems.add("no comparison value source is set (compareValue, compareValueParam, compareValueKey)");
+        } else if (valueSources > 1) {
+            problems.add(valueSources + " comparison value sources are set: compareValue=" + compareValue
+                    + ", compareValueParam=" + compareValueParam + ", compareValueKey=" + compareValueKey);
+        }
+        int maxSources = countSources(compareMaxValue, compareMaxValueParam, compareMaxKey);
+        if (maxSources > 1) {
+            problems.add(maxSources + " upper bound sources are set: compareMaxValue=" + compareMaxValue
+                    + ", compareMaxValueParam=" + compareMaxValueParam + ", compareMaxKey=" + compareMaxKey);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from getDiagnostics at WARNING level, prefixed with the parameter name,
+     * compared key and operator so the condition can be found. Returns true when nothing was
+     * reported.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = getDiagnostics();
+        String prefix = "Condition paramName=" + paramName + ", compareKey=" + compareKey
+                + ", compareOp=" + compareOp + ": ";
+        for (int i = 0; i < problems.size(); i++) {
+            LOGGER.warning(prefix + problems.get(i));
+        }
+        if (problems.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(prefix + "value sources are consistent");
+        }
+        return problems.isEmpty();
+    }
+
 }
